When one of the many assertions in the placeable soil test fails, the report says only "expected: <true> but was: <false>". It does not say which plant or floor broke, or what block grew instead. Each check should name its plant and floor, and the growth checks should also report the block actually found.

The test runs one long method with a chain of bare assertTrue, assertFalse and assertEquals calls. They cover bush, crop, big dripleaf, its stem, the dead bush floor rule, sapling growth and bamboo. None of them carries a message. Several are nearly identical: canSurvive on stone, the same call on air, and the crop checked once before and once after being added to PlaceableConfig.ADDITIONAL_PLANTS. A failure therefore shows only a line number and "expected: <true> but was: <false>". To tell which rule in Placeable's floor logic regressed, you have to match that line back to the source. For the growth checks you cannot see at all what ended up at the position.

I add a message to every assertion rather than split the method into separate tests. Splitting would change the structure and the shared level setup. It would also interact with the static ADDITIONAL_PLANTS set that the test never clears, so the crop's before-and-after order must stay in one method. Messages keep every check and its order exactly as they are and only make failures readable.

For the simple survival checks, a fixed string naming the plant, the floor and the expected outcome is enough. The crop messages also say whether the crop is in ADDITIONAL_PLANTS at that point, because that is the only difference between its two checks. For the sapling and bamboo checks, the useful fact is what block sits at the position afterwards. Those messages use JUnit's Supplier overload, so the level is queried only when the assertion fails, and the message appends the block state found there. The dead bush check passes its message through assertEquals(Object, Object, String). None of the conditions or expected values change.

Take a bush that stops surviving on stone. Today the report reads "expected: <true> but was: <false>". With messages it reads "bush must survive on an occluding stone floor ==> expected: <true> but was: <false>". Now take a sapling on dirt that fails to become an oak log. The report's message now ends with the state that is actually at onDirt, which tells apart a sapling that never advanced from one that produced something else.

@@ -33,35 +33,35 @@
         level.setBlock(onDirt.below(), Blocks.DIRT.defaultBlockState(), 3);
 
         BushBlock bush = new BushBlock();
-        assertTrue(bush.canSurvive(bush.defaultBlockState(), level, onStone));
-        assertFalse(bush.canSurvive(bush.defaultBlockState(), level, onAir));
+        assertTrue(bush.canSurvive(bush.defaultBlockState(), level, onStone), "bush must survive on an occluding stone floor");
+        assertFalse(bush.canSurvive(bush.defaultBlockState(), level, onAir), "bush must not survive with only air below it");
         CropBlock crop = new CropBlock();
         // A crop is refused on stone until it is added to ADDITIONAL_PLANTS. That set is static
         // and this test never removes the crop from it.
-        assertFalse(crop.canSurvive(crop.defaultBlockState(), level, onStone));
+        assertFalse(crop.canSurvive(crop.defaultBlockState(), level, onStone), "crop must be refused on stone while it is not in PlaceableConfig.ADDITIONAL_PLANTS");
         PlaceableConfig.ADDITIONAL_PLANTS.add(crop);
-        assertTrue(crop.canSurvive(crop.defaultBlockState(), level, onStone));
+        assertTrue(crop.canSurvive(crop.defaultBlockState(), level, onStone), "crop must survive on stone once it is in PlaceableConfig.ADDITIONAL_PLANTS");
 
         BigDripleafBlock leaf = new BigDripleafBlock();
-        assertTrue(leaf.canSurvive(leaf.defaultBlockState(), level, onStone));
+        assertTrue(leaf.canSurvive(leaf.defaultBlockState(), level, onStone), "big dripleaf must survive on an occluding stone floor");
         BigDripleafStemBlock stem = new BigDripleafStemBlock();
-        assertTrue(stem.canSurvive(stem.defaultBlockState(), level, onStone));
+        assertTrue(stem.canSurvive(stem.defaultBlockState(), level, onStone), "big dripleaf stem must survive on an occluding stone floor");
         // mayPlaceOn is protected, so it is called by reflection to check the dead bush's floor
         // rule directly.
         Method mayPlaceOn = BushBlock.class.getDeclaredMethod("mayPlaceOn", BlockState.class, BlockGetter.class, BlockPos.class);
         mayPlaceOn.setAccessible(true);
-        assertEquals(true, mayPlaceOn.invoke(new DeadBushBlock(), Blocks.STONE.defaultBlockState(), level, stone));
+        assertEquals(true, mayPlaceOn.invoke(new DeadBushBlock(), Blocks.STONE.defaultBlockState(), level, stone), "dead bush mayPlaceOn must accept a stone floor");
 
         SaplingBlock sapling = new SaplingBlock();
         RandomSource random = RandomSource.create(0);
         // A sapling grown on stone leaves no log, while the same call on dirt puts an oak log in
         // its place.
         sapling.advanceTree(level, onStone, sapling.defaultBlockState(), random);
-        assertFalse(level.getBlockState(onStone).is(Blocks.OAK_LOG));
+        assertFalse(level.getBlockState(onStone).is(Blocks.OAK_LOG), () -> "sapling on stone must not grow into an oak log, found " + level.getBlockState(onStone));
         sapling.advanceTree(level, onDirt, sapling.defaultBlockState(), random);
-        assertTrue(level.getBlockState(onDirt).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(onDirt).is(Blocks.OAK_LOG), () -> "sapling on dirt must grow into an oak log, found " + level.getBlockState(onDirt));
         // A bamboo sapling ticked on stone leaves the block above it as air.
         new BambooSaplingBlock().randomTick(Blocks.AIR.defaultBlockState(), level, onStone, random);
-        assertTrue(level.getBlockState(onStone.above()).isAir());
+        assertTrue(level.getBlockState(onStone.above()).isAir(), () -> "bamboo sapling on stone must leave air above it, found " + level.getBlockState(onStone.above()));
     }
 }
